The "send code" button on the registration screen can be fired more than once. It stays clickable while a code request is still in flight, so a quick double tap sends two SMS requests. Its 120-second lock is also lost whenever the screen is recreated, for example on rotation. The recreated screen offers a fresh "send" at once even though a code went out seconds ago. The button should stay locked from the tap until the request fails or the countdown ends. A recreated screen should resume the countdown with the time that is left.

The send-code flow has three stages today. A tap on tv_code checks the trimmed phone number and calls sendregistersmsPost.execute(). The success callback runs timer.start() and locks tv_code, but only when info.code equals Conn.CODE. The fail callback makes tv_code clickable again, and for a non-zero type it cancels the timer and resets the label to "发送验证码". The timer is a single CountDownTimer field built once with a fixed 1000 * 120 duration. onDestroy cancels it.

The first gap is between the tap and the response. Nothing locks tv_code when the request goes out. The onFail branches both call setClickable(true), which reads as if the button were expected to be locked at that point, but it never is. Two taps in quick succession each pass the phone checks and each call execute(), so two SMS requests go out before either answer arrives.

The second gap is recreation. The countdown exists only in that timer object and in the label text. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with a fresh, never-started timer and a tv_code that is clickable. Take a rotation with 45 seconds left. Today the new screen shows the layout's label, probably "发送验证码", and accepts another tap right away. The user can then request a second code long before the intended 120 seconds are up.

To fix the first gap, I lock tv_code in the click handler right before sendregistersmsPost.execute(), and only on the path that actually sends. An empty or invalid number still just shows its toast and leaves the button alone. The callbacks then have to cover every way out of the locked state. onFail already unlocks in both branches. onSuccess needs a new else branch: a successful response whose code is not Conn.CODE starts no countdown, so it must unlock the button. Otherwise the button would stay dead forever. A matching code starts the countdown, and the countdown keeps the button locked.

For the second gap, the countdown needs a value that can be saved and reused across instances. I keep a deadline, codeDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, which is right when the saved state is restored after process death. onSaveInstanceState stores the deadline under a key only when it is still in the future. onCreate reads it back, computes what is left, and resumes the countdown only if both the deadline and the remainder are positive.

A CountDownTimer cannot be given a new duration, so the single field initialised with a fixed 120 seconds no longer works. I turn it into a plain field and build the timer in a startCountdown(millisLeft) method. That method cancels any previous timer, records the deadline, locks tv_code, creates a new CountDownTimer with the given duration and the same 1000 ms tick, and starts it. A fresh send passes the full 120000 ms. A restore passes the remainder. The tick and finish bodies stay as they are, except that onFinish also clears codeDeadline, so a finished countdown is not saved and resumed later. The 120000 and 1000 values move into named constants so both call sites agree.

The fail path also changes shape. Today it relies on timer never being null, because the field is always initialised, so the label is always reset for a non-zero type. Now the timer is null until the first countdown. A plain null check would skip the label reset in exactly that case, so I move the cancel-and-reset into a stopCountdown() method. It cancels the timer if there is one, clears codeDeadline, and sets the label back whether or not a timer existed. That keeps today's visible behaviour for a non-zero failure. The comment above that branch still describes it correctly: both branches unlock, and only a non-zero type stops the countdown and restores the label.

I considered other ways. One is saving the label text and clickable flag directly, but that freezes a stale number and has no notion of time passing while the screen is rebuilt. Another is keeping the timer in a static field, which would leak the old activity's views into the new one. A deadline in the instance state is small, needs only Bundle and SystemClock, and leaves the timer owned by the screen that shows it. The only new import is android.os.SystemClock.

onDestroy keeps cancelling the timer, for the reason its comment gives. It deliberately leaves codeDeadline alone. onSaveInstanceState runs before onDestroy, so the value has already been stored, and clearing it would gain nothing. I extend that comment to say so.

Take a rotation with 45300 ms left. The old instance saves a deadline 45300 ms ahead of the current elapsed time. The new instance computes a remainder of about 45300, and startCountdown locks tv_code and starts a 45300 ms timer. CountDownTimer calls onTick right away, so the label shows "45秒" by the same integer division as before. The button stays unclickable until onFinish restores "发送验证码" at the original 120-second mark. Under the present code the same rotation leaves the button clickable at once.

Take a double tap with a valid number. Today both taps reach execute(). With the change, the first tap sets tv_code unclickable before executing, so the second tap does nothing. If the server answers with a matching code, the countdown takes over. If it answers with another code, the else branch unlocks. If the request fails, onFail unlocks, as it already did.

Some edge cases remain. A request still in flight when the screen is recreated reports back to the old instance's callbacks. The new screen has no saved deadline yet, so its button is clickable. I accept that: the new screen has no knowledge of the old request, and carrying pending requests across instances would be a much larger change. Recreation after the deadline has passed gives a non-positive remainder, so nothing resumes and the layout's default state stands. startCountdown cancels any earlier timer, so two timers can never race on tv_code.

Registration itself is not touched. istrue, its checks, their order and messages, registerPost and the success path that saves the uid, mobile and password all stay as they are. The click cases for tv_go, ll_finsh and tv_xieyi are unchanged. The only behaviour a caller sees is the button's locked state around sending and after recreation. The Robolectric setup that builds the activity with setup() still works, because onCreate with a null saved state does exactly what it did before.

A test should pin down three things. First, tapping tv_code with a valid number leaves it unclickable before any response. Second, a successful non-matching response and a failure both make it clickable again. Third, after a matching success the activity can be recreated through the Robolectric controller. The restored tv_code should then be unclickable and show the seconds left. After the scheduler clock is advanced past 120 seconds, it should be clickable and show "发送验证码" again. Robolectric probably drives SystemClock.elapsedRealtime from its shadow clock, so the deadline arithmetic should be testable without real waiting, but that still has to be confirmed against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +71,27 @@
     private String etPwd1;
     private String etPwd2;
     private String etPhone;
+
+    /**
+     * The countdown after a code is sent lasts 120000 ms and ticks every 1000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 120;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null when none has been started on this screen.
+     */
+    private CountDownTimer timer;
 
     private RegisterPost registerPost = new RegisterPost(new AsyCallBack<RegisterPost.Info>() {
         @Override
@@ -109,11 +131,13 @@
         public void onSuccess(String toast, int type, SendregistersmsPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             UtilToast.show(toast);
-            // Only a matching code starts the countdown and locks the button. Any other successful
-            // response just shows its toast.
+            // Only a matching code starts the countdown, which keeps the button locked. Any other
+            // successful response just shows its toast and unlocks the button that was locked when
+            // the request was sent.
             if (info.code == Conn.CODE) {
-                timer.start();
-                tv_code.setClickable(false);
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+            } else if (tv_code != null) {
+                tv_code.setClickable(true);
             }
         }
 
@@ -132,10 +156,7 @@
                 if (tv_code != null) {
                     tv_code.setClickable(true);
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    tv_code.setText("发送验证码");
-                }
+                stopCountdown();
             }
         }
     });
@@ -165,13 +186,33 @@
                 }
             }
         });
+        // A screen recreated while a countdown was running resumes it with the time that is left,
+        // so the button stays locked until the original 120 seconds are over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. An ended or stopped one leaves
+        // codeDeadline at 0, and nothing is stored.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from calling onTick or onFinish, which update tv_code,
-        // after the screen is destroyed.
+        // after the screen is destroyed. codeDeadline is left as it is, since the saved state
+        // already holds it.
         if (timer != null) {
             timer.cancel();
         }
@@ -190,6 +231,9 @@
                 } else {
 
                     sendregistersmsPost.mobile = phones;
+                    // The button stays locked while the request is out, so a second tap cannot
+                    // send another code. The callbacks unlock it or hand it to the countdown.
+                    tv_code.setClickable(false);
                     sendregistersmsPost.execute();
                 }
                 break;
@@ -248,34 +292,61 @@
 
 
     /**
-     * The countdown runs 120000 ms with a tick every 1000 ms. onTick shows the whole seconds left
-     * by integer division, so 45300 ms left shows "45秒".
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 120, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            // Any exception from updating the view is caught and dropped, so a tick never throws
-            // out of the timer.
-            try {
-                tv_code.setText(l / 1000 + "秒");
-                tv_code.setClickable(false);
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is usable again and shows its original label.
-            if (tv_code != null) {
-                tv_code.setClickable(true);
-                tv_code.setText("发送验证码");
-            }
-
-
-        }
-    };
+     * Starts a countdown of millisLeft ms with a tick every 1000 ms, replacing any countdown that
+     * is running, and locks tv_code until it ends. A fresh send passes 120000 ms and a recreated
+     * screen passes what was left. onTick shows the whole seconds left by integer division, so
+     * 45300 ms left shows "45秒".
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        if (tv_code != null) {
+            tv_code.setClickable(false);
+        }
+        timer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                // Any exception from updating the view is caught and dropped, so a tick never
+                // throws out of the timer.
+                try {
+                    tv_code.setText(l / 1000 + "秒");
+                    tv_code.setClickable(false);
+                } catch (Exception e) {
+
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, nothing is left to resume, and the button is usable
+                // again and shows its original label.
+                codeDeadline = 0;
+                if (tv_code != null) {
+                    tv_code.setClickable(true);
+                    tv_code.setText("发送验证码");
+                }
+
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown, forgets its deadline and restores the button's label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
+        if (tv_code != null) {
+            tv_code.setText("发送验证码");
+        }
+    }
 
 }
